Collecting a training part's exercises and equipment from its description gives wrong results in two cases. If the part's exercise list holds two entries with the same id and the description mentions that id twice, the supposedly distinct list contains the exercise twice. If the list to fill is the same object as the list of exercises to search, everything is lost and both results come back empty. Each mentioned exercise should appear once, from its first entry, with only that entry's equipment counted, and a part's own lists should be safe to pass as output. Ordering and the existing signatures must stay as they are.

The static addExercises does four jobs in one body: it empties the two output lists, scans the description for exercise markup, matches each mention against the available exercises, and derives a deduplicated, sorted equipment list. Both problems come from how those jobs share state. The method writes to the caller's lists while it still needs its input, and it relies on removing entries from a working copy to make the result distinct.

The distinctness problem first. Every matched exercise is removed from otherExercises, and the comment beside it says that an id referenced twice is therefore added only once. That holds only if the incoming list has one entry per id. Removal takes out one entry, not the id, so a second entry with the same id is still there for the next mention to find.

A concrete case: exercises holds two entries with id 12, and the description is "<@E12|Bench press> then <@E12|Bench press>". Under the present lines the first match adds a copy of the first entry and removes it, the second match finds the remaining entry, and distinctExercises ends up with two exercises of id 12. With the new lines the ids found in the description form a set holding only 12, one lookup returns the first entry, and the output has one exercise.

The second problem is the order of operations. distinctExercises.clear() runs before exercises is looked at. If both parameters refer to the same ArrayList, the clear empties the input too, the size check then sees zero, and the method returns with two empty lists. Nothing signals this; the caller simply loses its data.

Take a list holding exercises 7 and 12, a description that mentions E12 and then E7, and pass that list as both source and output. Today it comes back empty. With the results built aside, it comes back holding copies of 12 and then 7, which is exactly what a separate output list would receive.

This aliasing is easy to run into, because the instance addExercises supplies getExercises() as the exercise output itself and the caller never sees that. TrainingPartJob already passes the result of the part's own getEquipments() as the equipment output, so handing a part's lists back to it is an established habit. Whether some subclass returns its live list from getExercises still has to be checked, but the method should not depend on the answer.

One smaller remedy would be to take the working copy before clearing and to remove all entries with a matched id. That would cure both symptoms, but distinctness would remain a side effect of mutating a list, which is what made the present comment wrong in the first place. Collecting the mentioned ids in a LinkedHashSet states the rule directly: each id once, in order of first mention.

So I split the work into steps with one purpose each: read the ids from the description, find an exercise by id, gather the equipment, and sort it. addExercises then reads as a short sequence that ends by replacing the contents of the two output lists. The helpers are private and static, so subclasses gain no new surface, and both public signatures stay as they are, which keeps existing callers compiling.

The lookup returns the first entry in list order, which is also the one the present scan picks for the first mention. When ids are unique the chosen exercises are therefore the same as now. When they are not, the later entry no longer contributes, and neither does any equipment that only it carries. That is a visible change, but it follows from treating the id as the exercise's identity, and it is what the word distinct promises.

A mention whose id matches no exercise is skipped silently, as today. With null exercises or an empty description the results stay empty and both output lists are still cleared, because the final replacement always runs. An empty exercise list needs no check of its own: the lookup finds nothing for any id and the equipment step has nothing to walk.

Moving the writes to the end has one further effect. If something throws while exercises are copied or equipment is sorted, the output lists now keep their earlier contents instead of being left cleared or half filled. I consider that the better failure state, and I don't expect any caller to rely on the old one.

For equipment I keep the same id comparison, moved into a small check that asks whether an equal id has already been collected. A set would save the inner scan, but these lists are probably short and the comparison as written is already right. Order of first appearance still matters, since the sort is stable and names that compare as equal keep their relative order.

The sort currently builds a Collator and asks for the locale inside the comparator, so both happen on every comparison. With sorting in its own method it is natural to prepare the collator once and reuse it throughout. The strength remains PRIMARY and the locale source is unchanged, so names come out in the same order. Lists with fewer than two items return early, which means the locale is still not requested when there is nothing to compare. The markup pattern likewise becomes a constant with the same expression, and the group count check goes, since that expression always has three groups.

Tests should pin down the duplicate-id case with two entries and two mentions, and should give the second entry its own equipment to show that it is left out. Another should pass one list as both source and output and expect copies in mention order. Beyond those, I would cover an unknown id, an empty description that clears lists which already hold items, and equipment shared by two exercises appearing once and sorted by name. The sort and the empty-text check touch app and Android helpers, so these probably need a test setup that provides them.

@@ -4,8 +4,9 @@
  * equipment and the enable checks for start, finish, resume, score and delete are left to
  * subclasses. Subclasses extend the parcel layout by calling this class's Parcel constructor and
  * writeToParcel first, so the base fields always come first. The static addExercises turns a
- * description's exercise markup into an ordered list of distinct exercises plus a sorted,
- * deduplicated equipment list.
+ * description's exercise markup into an ordered list of exercises, each id once, plus a sorted,
+ * deduplicated equipment list. It reads all its input before it changes the output lists, so a
+ * part's own lists may be passed as output.
  */
 package com.nornetia.model.training;
 
@@ -24,6 +25,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,11 @@
 public abstract class TrainingPart extends BaseModel
 {
   public static final String TYPE = "type";
+
+  /**
+   * Matches markup such as <@E12|Bench press>, where group 2 is the numeric exercise id.
+   */
+  private static final Pattern EXERCISE_MENTION_PATTERN = Pattern.compile( "<@(E)(\\d+)\\|(.+?)>" );
 
   @SerializedName( "type" )
   public TrainingPartType type;
@@ -190,6 +199,10 @@
 
   public abstract ArrayList<Equipment> getEquipments();
 
+  /**
+   * Replaces the contents of both lists with the exercises this part's description mentions and
+   * the equipment they need. The lists may be the ones this part returns itself.
+   */
   public void addExercises( ArrayList<ExercisePreview> distinctExercises, ArrayList<Equipment> distinctEquipments )
   {
     TrainingPart.addExercises( getExercises(), distinctExercises, getDescription( false ), distinctEquipments );
@@ -200,51 +213,78 @@
   @Override
   public abstract TrainingPart clone();
 
-  // Fills distinctExercises with the exercises referenced in the description markup, in order, and collects their equipments sorted by name
+  /**
+   * Fills distinctExercises with copies of the exercises referenced in the description markup, in
+   * order of first mention and each id once, and distinctEquipments with copies of their
+   * equipments, each id once and sorted by name. With null or empty exercises or an empty
+   * description the caller gets two empty lists.
+   */
   public static void addExercises( ArrayList<ExercisePreview> distinctExercises, ArrayList<ExercisePreview> exercises, String description, ArrayList<Equipment> distinctEquipments )
   {
-    // Both output lists are cleared first, so with null or empty exercises or an empty description
-    // the caller gets two empty lists.
-    distinctExercises.clear();
-    distinctEquipments.clear();
-    if ( exercises == null || exercises.size() <= 0 || TextUtils.isEmpty( description ) )
-    {
-      return;
-    }
-
-    // Working copy of the input: each matched exercise is removed from it, so an id referenced
-    // twice in the description is added only once, and the caller's list is not modified.
-    ArrayList<ExercisePreview> otherExercises = new ArrayList<>( exercises );
+    // The results are built aside: clearing an output list up front would also wipe the input when
+    // both are the same list.
+    List<ExercisePreview> mentionedExercises = new ArrayList<>();
+    List<Equipment> neededEquipments = new ArrayList<>();
 
     if ( exercises != null && ! TextUtils.isEmpty( description ) )
     {
-      // Matches markup such as <@E12|Bench press>, where group 2 is the numeric exercise id. For a
-      // description referencing E12 and then E7, the output holds copies of exercise 12 and then
-      // 7, in that order.
-      Pattern pattern = Pattern.compile( "<@(E)(\\d+)\\|(.+?)>" );
-      Matcher matcher = pattern.matcher( description );
-      while ( matcher.find() )
+      for ( long exerciseId : findMentionedExerciseIds( description ) )
       {
-        if ( matcher.groupCount() >= 2 )
+        // A mention without a matching exercise is skipped.
+        ExercisePreview exercise = findExercise( exercises, exerciseId );
+        if ( exercise != null )
         {
-          long exerciseId = HelpUtils.toLong( matcher.group( 2 ) );
-
-          final int size = otherExercises.size();
-          for ( int i = 0; i < size; ++i )
-          {
-            ExercisePreview exerciseCopy = otherExercises.get( i );
-            if ( exerciseCopy.id == exerciseId )
-            {
-              distinctExercises.add( new ExercisePreview( exerciseCopy ) );
-              otherExercises.remove( i );
-              break;
-            }
-          }
+          mentionedExercises.add( new ExercisePreview( exercise ) );
         }
       }
-    }
-
-    for ( ExercisePreview exercisePreview : distinctExercises )
+
+      neededEquipments = collectEquipments( mentionedExercises );
+      sortEquipmentsByName( neededEquipments );
+    }
+
+    distinctExercises.clear();
+    distinctExercises.addAll( mentionedExercises );
+    distinctEquipments.clear();
+    distinctEquipments.addAll( neededEquipments );
+  }
+
+  /**
+   * Returns each exercise id once, in order of first mention: a description referencing E12, E7
+   * and E12 again gives 12 and then 7.
+   */
+  private static Set<Long> findMentionedExerciseIds( String description )
+  {
+    Set<Long> exerciseIds = new LinkedHashSet<>();
+    Matcher matcher = EXERCISE_MENTION_PATTERN.matcher( description );
+    while ( matcher.find() )
+    {
+      long exerciseId = HelpUtils.toLong( matcher.group( 2 ) );
+      exerciseIds.add( exerciseId );
+    }
+
+    return exerciseIds;
+  }
+
+  /**
+   * Returns the first exercise with the given id, or null if there is none.
+   */
+  private static ExercisePreview findExercise( List<ExercisePreview> exercises, long exerciseId )
+  {
+    for ( ExercisePreview exercise : exercises )
+    {
+      if ( exercise.id == exerciseId )
+      {
+        return exercise;
+      }
+    }
+
+    return null;
+  }
+
+  private static List<Equipment> collectEquipments( List<ExercisePreview> exercises )
+  {
+    List<Equipment> equipments = new ArrayList<>();
+    for ( ExercisePreview exercisePreview : exercises )
     {
       if ( exercisePreview.equipmentsv2 == null )
       {
@@ -255,33 +295,41 @@
       // one seen. Exercises without an equipment list are skipped.
       for ( Equipment equipment : exercisePreview.equipmentsv2 )
       {
-        boolean add = true;
-        for ( Equipment distinctEquipment : distinctEquipments )
+        if ( ! containsEquipment( equipments, equipment ) )
         {
-          if ( ( distinctEquipment.id == equipment.id ) )
-          {
-            add = false;
-            break;
-          }
-        }
-
-        if ( add )
-        {
-          distinctEquipments.add( new Equipment( equipment ) );
+          equipments.add( new Equipment( equipment ) );
         }
       }
     }
 
-    if ( distinctEquipments.size() > 0 )
-    {
-      // A Collator at PRIMARY strength in the app's locale sorts by name while treating case and
-      // accent differences as equal.
-      Collections.sort( distinctEquipments, ( lhs, rhs ) -> {
-        Collator collator = Collator.getInstance( CompatUtils.getLocale( false ) );
-        collator.setStrength( Collator.PRIMARY );
-        return collator.compare( lhs.name, rhs.name );
-      } );
-    }
+    return equipments;
+  }
+
+  private static boolean containsEquipment( List<Equipment> equipments, Equipment searched )
+  {
+    for ( Equipment equipment : equipments )
+    {
+      if ( equipment.id == searched.id )
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static void sortEquipmentsByName( List<Equipment> equipments )
+  {
+    if ( equipments.size() < 2 )
+    {
+      return;
+    }
+
+    // A Collator at PRIMARY strength in the app's locale sorts by name while treating case and
+    // accent differences as equal.
+    Collator collator = Collator.getInstance( CompatUtils.getLocale( false ) );
+    collator.setStrength( Collator.PRIMARY );
+    Collections.sort( equipments, ( lhs, rhs ) -> collator.compare( lhs.name, rhs.name ) );
   }
 
 
